If the system returns an empty or partial answer, as when the permission dialog is interrupted, the requested permissions without a result are dropped. They are reported neither as granted nor as denied, so callers may never hear about them. Each requested permission should always end up in one of the two groups.

Today `onRequestPermissionsResult` starts from a copy of `mGranted` and walks the `permissions` array that the system hands back. Each entry goes to granted or denied according to `grantResults`. The helper knows only what the system echoes. The comment says as much: an empty answer adds nothing and leaves only the permissions that were already held. The list of what was actually asked for, `toRequest`, is a local in `requestPermissions` and is gone by the time the result arrives. So a permission that was requested but not answered disappears without a trace. Take a request for CAMERA and RECORD_AUDIO with CAMERA already held and an empty answer. Today the caller gets `doAfterGrand(CAMERA)` and never gets `doAfterDenied`. After the change it also gets `doAfterDenied(RECORD_AUDIO)`.

The fix is to keep the requested list in a field, `mRequested`, next to `mGranted`. `requestPermissions` resets it for each call, just as it clears `mGranted`, so nothing from an earlier request carries over. After the existing loop, every requested permission that is in neither group goes to denied. Treating "no answer" as denied is the conservative choice, because the permission is still not held. I don't want to add a third callback, because that would break every existing anonymous `PermissionListener`, such as the one in the main activity. Re-checking with `ContextCompat.checkSelfPermission` at result time would also work, but it would change how answered permissions are classified. Filling in only the gaps leaves every answered case exactly as it is.

There are some edge cases. The permissions in `mGranted` were never requested, so they cannot be added twice. The `contains` checks also skip permissions the system did answer, so a full answer gives the same result as before. When nothing needed asking, the synchronous path never reads `mRequested`. Any later result is dropped anyway because the listener is null. The comment about empty answers becomes false and has to be reworded. The loop still reads `grantResults` by the index of `permissions`, and that part does not change.

A test should cover several cases. It should send an empty result for a two-permission request with one already held and expect a granted and a denied callback. It should check that a full result is classified as before. It should also check that a second request does not inherit the first request's missing permissions.

@@ -30,6 +30,8 @@
     private PermissionListener mListener;
     // 申请前就已经授权的权限
     private List<String> mGranted = new ArrayList<>();
+    // 本次向系统申请的权限，没有返回结果的按被拒绝处理
+    private List<String> mRequested = new ArrayList<>();
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
@@ -41,6 +43,8 @@
         // Cleared so permissions held at an earlier request do not leak into this result.
         mGranted.clear();
         List<String> toRequest = new ArrayList<>();
+        // Replaced on every call so a later result only fills gaps for this request.
+        mRequested = toRequest;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
                 mGranted.add(permission);
@@ -67,13 +71,19 @@
         // denied [RECORD_AUDIO].
         List<String> granted = new ArrayList<>(mGranted);
         List<String> denied = new ArrayList<>();
-        // grantResults is read by the same index as permissions. An empty answer adds nothing,
-        // leaving only the permissions that were already held.
+        // grantResults is read by the same index as permissions.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+            }
+        }
+        // Requested permissions the system gave no result for (for example an interrupted
+        // request with an empty answer) are reported as denied.
+        for (String permission : mRequested) {
+            if (!granted.contains(permission) && !denied.contains(permission)) {
+                denied.add(permission);
             }
         }
         notifyListener(granted, denied);
